When the order list gets a state code it does not know, such as "4" or "5", the row shows an empty status label and no action button, and nothing records why. Someone looking at a blank row cannot tell which code the server sent. Unknown states should leave a diagnostic trace that names the code and identifies the order, and the row should look exactly as it does today.

The adapter switches on the string from getScState() and only has branches for "0", "1", "2", "3", "6" and "7". Everything else, including the codes 4 and 5 that the comment above the switch mentions, reaches the default branch. That branch clears tvScState and hides tvGotoStatue so a recycled row does not keep stale text. The behaviour is sensible, but it is silent. A new state added on the server, a numeric code arriving as "04", or a value with stray whitespace all look the same on screen: a row with no status. Nothing in the code lets anyone tell these apart afterwards.

I want a warning in exactly that branch. It should go through the platform's Log with a class TAG, which means importing android.util.Log and declaring the tag as a private static final field. The message quotes the raw state so that an empty string or trailing spaces show up, and it includes the orderType, creation time and product name from the item. The only identifying getters this class already uses are getOrderType(), getCreatetime() and getProName(). It also includes helper.getAdapterPosition(), so the row can be found in the list. BaseViewHolder is a RecyclerView view holder, so that call is available. I keep the existing clearing of the label and hiding of the button unchanged, and I leave them after the log call. The visible row stays exactly as before.

I considered two alternatives. One is to show the raw code in tvScState instead of an empty string. That changes what users see, and the comment in the default branch says the label is meant to clear, so I rule it out. The other is to log every state in every branch. That would flood the log, because convert runs on every bind while scrolling. Only the unexplained case needs a trace. That also means the warning repeats each time an unknown row is rebound. I accept that, because in normal operation the branch should never be hit, and repetition makes the problem harder to miss. I use Log.w rather than Log.e because the row still renders and nothing fails.

Take an item with state "4", orderType "0" and product name "Tea" bound at position 2. Today the row shows a blank label and no button, and no output is produced. With the change, the row looks the same, and the log gets a warning reading Unknown order state "4" at position 2 (orderType=0, createTime=…, proName=Tea). An item with state "3" still takes its own branch, shows the evaluate button, and logs nothing.

A test should bind an item with an unknown state such as "5" and check three things: the label is empty, the button is GONE, and one warning tagged with the class name is emitted. Binding a known state such as "1" should emit no warning. No caller changes are needed. The fragment constructs the adapter the same way, and the adapter's public shape stays the same.

@@ -6,6 +6,7 @@
  */
 package com.landalia.daolashop.business.shop.order.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListDataBean.OrderListBean, BaseViewHolder> {
+    private static final String TAG = "OrderListAdapter";
+
     public OrderListAdapter(List<OrderListDataBean.OrderListBean> data) {
         super(R.layout.item_order_rcy_list, data);
     }
@@ -68,7 +71,12 @@
                 break;
             default:
                 // An unknown state clears the label so that no text carries over from a recycled
-                // row.
+                // row. Because the row then shows no status at all, the raw state is logged with
+                // enough of the order to find it in the list.
+                Log.w(TAG, "Unknown order state \"" + item.getScState() + "\" at position "
+                        + helper.getAdapterPosition() + " (orderType=" + item.getOrderType()
+                        + ", createTime=" + item.getCreatetime()
+                        + ", proName=" + item.getProName() + ")");
                 tvScState.setText("");
                 tvGotoStatue.setVisibility(View.GONE);
                 break;
